After auditing or unauditing records in the service list, nothing tells the user what happened to the enable flag. The list is not refreshed, so the enable column keeps showing the old values until the user reloads it by hand. Every successful record is also saved again, even when its flag already had the target value. After audit or unaudit, only records whose flag actually changes should be saved. The list should then refresh and show how many services were enabled or disabled. When nothing succeeded, there should be no save, refresh or message.

Today `afterDoOperation` reacts to the "audit" and "unaudit" operation keys. It takes the success ids from the operation result and loads those records with the "epic_service" metadata. It sets "enable" to 1 for audit and 0 for unaudit in one of two nearly identical loops, then hands the whole array to `SaveServiceHelper.save`. The header comment says the same: every record that succeeded gets its flag set and is saved again. After that the method simply ends. It does not refresh the list and does not tell the user anything.

That leaves two gaps. First, the list the user is looking at was built before the enable values changed, so the enable column is stale right after the operation. Second, the user gets no feedback on the flag itself, and a record whose flag already held the target value is still written back. Both loops assign the value blindly, so there is nothing to count and nothing to compare.

I fold the two loops into one private helper, placed after `newData`. It takes the loaded array and the target value. It compares each record's current "enable" with the target and sets the value only where they differ. It returns the records it actually changed. The method then saves only that list, if it is not empty, in one call. Then it refreshes the view with `invokeOperation("refresh")` and shows a success notification. The text says "%d service(s) enabled." for audit and "%d service(s) disabled." for unaudit, filled with the size of the changed list. The audit check is computed once as a boolean, so the branch and the message agree.

I considered keeping the two loops and adding a counter to each. That doubles the new comparison logic and leaves the duplication in place. One helper that takes the value as an argument is shorter and keeps the rule in one spot. I also considered always saving every loaded record and only adding the refresh and message. But then the count would not mean "records switched", and the redundant save would remain.

The comparison needs care. The code writes the flag as an int, but the stored field may come back as a number or as a string form of it. I am not certain of the field type, and it probably depends on the entity's metadata. So I compare `String.valueOf(enable)` with `String.valueOf(get("enable"))`. Then 1 and "1" count as equal. A missing value becomes "null", which never matches, so such a record is set and saved, as it is today.

When `getSuccessPkIds` is empty, the present code still looks up the metadata, loads with an empty id array and calls save with an empty array. With the new early return there is no load and no save. There is also no refresh and no "0 services enabled" message, which would only confuse the user after a fully failed operation. I assume the success list is never null, as the present code already does by calling `toArray` on it. The comment above the success ids, which says failed records keep their enable value, stays true. The header comment at the top of the file has to change, since records that already match are no longer saved.

Take two successful ids after audit: record A has "enable" 0 and record B has 1. Today both are set to 1, both are saved, the list still shows A as 0, and there is no message. With the new lines only A is set and saved. The list refreshes to show A as 1, and the user sees "1 service(s) enabled." Now take one successful unaudit of a record whose flag is 1. It becomes 0, is saved, and the message reads "1 service(s) disabled." If that record were already 0, nothing is saved. The list still refreshes and the message reports 0 disabled, which is accurate.

Nothing outside this method changes in behaviour. The New cancellation and the "tblnew" handling are not touched. The only new import is `ArrayList` for the helper's result. The notification and refresh go through `getView()`, which the file already uses to open the bill form.

A test should pin down the following. An audit over a mix of enabled and disabled records saves only the disabled ones and reports their count. An unaudit does the reverse. A string-typed stored "1" is treated as already enabled. An operation with no successes triggers no load, save, refresh or message.

@@ -1,10 +1,13 @@
 /*
  * Manages the list of "epic_service" records. A new record is opened as a bill form in a new main
  * tab, and the list's standard New operation is cancelled. After the audit or unaudit operation,
- * every record that succeeded gets its enable flag set to 1 or 0 and is saved again.
+ * every record that succeeded gets its enable flag set to 1 or 0. Only records whose flag actually
+ * changes are saved again; the list is then refreshed and the user is told how many services were
+ * enabled or disabled.
  */
 package kd.epm.epic.formplugin.system;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.bill.BillShowParameter;
@@ -38,6 +41,19 @@
         this.getView().showForm(param);
     }
 
+    private List<DynamicObject> applyEnable(DynamicObject[] dynamicObjects, int enable) {
+        List<DynamicObject> changedObjects = new ArrayList<>();
+        for(int i = 0; i < dynamicObjects.length; ++i) {
+            // The stored value is compared as text so that a number and a string form of the same
+            // flag count as equal.
+            if (!String.valueOf(enable).equals(String.valueOf(dynamicObjects[i].get("enable")))) {
+                dynamicObjects[i].set("enable", enable);
+                changedObjects.add(dynamicObjects[i]);
+            }
+        }
+        return changedObjects;
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -55,22 +71,27 @@
             // Only the records whose operation succeeded are reloaded and changed. Records that
             // failed keep their enable value.
             List<Object> successPkIds = afterDoOperationEventArgs.getOperationResult().getSuccessPkIds();
+            if (successPkIds.isEmpty()) {
+                // Nothing succeeded, so there is nothing to reload, change or report.
+                return;
+            }
+
             MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType("epic_service");
             DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(successPkIds.toArray(), mainEntityType);
-            int i;
-            if (formOperate.getOperateKey().equals("audit")) {
-                // Audit sets enable to 1 and unaudit sets it to 0.
-                for(i = 0; i < dynamicObjects.length; ++i) {
-                    dynamicObjects[i].set("enable", 1);
-                }
-            } else {
-                for(i = 0; i < dynamicObjects.length; ++i) {
-                    dynamicObjects[i].set("enable", 0);
-                }
+            boolean audit = formOperate.getOperateKey().equals("audit");
+            // Audit sets enable to 1 and unaudit sets it to 0. Records that already hold the target
+            // value are left alone, so they are not saved again.
+            List<DynamicObject> changedObjects = this.applyEnable(dynamicObjects, audit ? 1 : 0);
+
+            // All of the changed records are saved in one call.
+            if (!changedObjects.isEmpty()) {
+                SaveServiceHelper.save(changedObjects.toArray(new DynamicObject[0]));
             }
 
-            // All of the reloaded records are saved in one call.
-            SaveServiceHelper.save(dynamicObjects);
+            // The list is refreshed so the enable column shows the new values, and the user is told
+            // how many records were switched.
+            this.getView().invokeOperation("refresh");
+            this.getView().showSuccessNotification(String.format(audit ? "%d service(s) enabled." : "%d service(s) disabled.", changedObjects.size()));
         }
 
     }
